A voice question holds both the score of the learner's recording and the score needed to clear it, yet it cannot say whether it was cleared. Every screen has to compare the two itself and remember that a score of 0 means nothing has been scored. Let the question answer both points, never reporting an unscored question as cleared, with existing properties and stored data fields unchanged.

The class comment describes the bean as plain fields with getters and setters and no derived state, and that is the gap. `setRecordScore` just stores the number, and any meaning it has is left to the caller. The lesson adapter already tests `recordScore != 0` to decide whether to show a score, and one lesson fragment tests `recordScore == 0`, so the convention that 0 means "not scored" lives in screen code. The clearance score sits in the same object, but a screen that wants to know whether the learner got through has to fetch both numbers and choose its own comparison.

I want two small questions answered here: whether there is a score, and whether that score is high enough. Together they separate three states a screen may care about: not attempted, attempted but short, and cleared. A single yes or no would merge the first two. I work both out on each call and do not keep a flag, because callers may set the fields in any order and a stored flag would go stale when either score changes later.

Naming matters more than usual. With an `is` or `get` prefix, a mapper that reads bean accessors could treat the result as a property and write an extra key into JSON. `hasRecordScore` and `hasCleared` stay outside that pattern, and no field is added. The class comment has to change too, since its claim about derived state stops being true. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serialVersionUID, so serialized copies kept on disk across app versions would matter. Passing instances between screens in one running app is unaffected.

For example, with a recordScore of 50 and a clearanceScore of 50, today a caller only gets two numbers and must decide about equality; `hasCleared` returns true, because I read a clearance score as the mark to reach, which is probably what the lesson data intends. With 49 against 50, `hasRecordScore` is true and `hasCleared` is false. The awkward case is 0 against a clearance score of 0: a bare `>=` would call an untouched question cleared, so `hasCleared` asks for a score first and returns false. The cost is that a recording genuinely scored 0 looks unscored, which matches how the screens already treat it.

A test should pin the boundary at 49, 50 and 51 against 50, a fresh instance answering false to both questions, and the 0 against 0 case. It should also change the clearance score after the record score is set and check that the answer follows, since that is the reason for not storing it. The screens can move over to these methods separately; their own checks on `recordScore` keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice question's data as a mutable bean: identifiers and text, a list of Phoneme
  * entries, media references, an answer, three int scores and a flag, some with set starting
- * values. Every member is a plain field with a getter and setter, with no validation or derived
- * state, so callers may set fields in any order. Because it implements Serializable, a serialized
- * copy also carries the Phoneme list.
+ * values. Every field has a plain getter and setter with no validation, so callers may set fields
+ * in any order. hasRecordScore and hasCleared are worked out from the scores on each call and are
+ * not stored; their names avoid the get/is pattern so that bean-based mappers do not take them for
+ * properties. Because it implements Serializable, a serialized copy also carries the Phoneme list.
  */
 package com.belvitia.lelstudent.entity.lesson;
 
@@ -65,6 +66,23 @@
 
     public void setRecordScore(int recordScore) {
         this.recordScore = recordScore;
+    }
+
+    /**
+     * Tells whether the question has been scored. A recordScore of 0 is the starting value and
+     * means no score yet, so a recording that really scored 0 also counts as not scored.
+     */
+    public boolean hasRecordScore() {
+        return recordScore != 0;
+    }
+
+    /**
+     * Tells whether recordScore reaches clearanceScore, which is 50 unless it has been set. Equal
+     * scores count as cleared. Without a score this is false even when clearanceScore is 0, so a
+     * question that was never attempted is not reported as cleared.
+     */
+    public boolean hasCleared() {
+        return hasRecordScore() && recordScore >= clearanceScore;
     }
 
     public String getSubQuestionText() {
